The guide screen can only be used as a first-run step. However it is opened, pressing back or tapping the regist button launches IndexAct. If a user opens the guide again from inside the app, for example from a help or settings entry, leaving it puts a fresh IndexAct on top instead of showing the screen they came from.

Callers should be able to ask, when opening the guide, that leaving it simply returns to the previous screen, for both back and regist. Anyone who does not ask must keep getting today's behaviour.

The exit path has no branch. onBackPressed calls super.onBackPressed, starts the activity whose action is the package name plus ".hs.act.slbapp.IndexAct", then calls finish. The header comment says that tapping regist does the same as pressing back, so the screen has one way out and it always ends in IndexAct. That is right for a first run, where nothing useful sits under the guide.

It is wrong as soon as the guide is opened over a screen the user is already working in. Suppose a settings page starts it. The user presses back, the guide closes, and IndexAct is started as well, so it covers the settings page. One more back press is then needed to reach the place they left. The cause is that the screen never considers how it was opened, so a caller has no means of saying what it expects on the way out.

The starting intent is the natural carrier for that wish. I add a boolean extra, with a public key constant, and read it when the user leaves. A static flag would also work on the surface, but it would leak from one opening to the next and be lost if the process were restarted. The extra belongs to a single opening, and the intent is handed back when the activity is recreated, so a rotation halfway through the guide does not change where it leads.

I considered guessing instead, for instance by checking isTaskRoot and starting IndexAct only when nothing lies beneath. That would change results for callers who pass nothing today: a launcher screen that opens the guide and has not finished yet would suddenly get the user back. An explicit request is safer. I also considered a separate subclass for the second use, but one condition in the exit does not justify another activity and another manifest entry.

Two ways of asking are worth having. A static method that builds the ready intent suits code that can refer to this class directly, and it keeps the key out of the caller. The exit itself opens IndexAct by action string rather than by class, so other modules probably open screens in that manner too. For them the key is public and can be put on an intent they build themselves. The method needs a Context, which brings one new import.

With the present lines, an intent carrying no extras leads to super.onBackPressed, startActivity for IndexAct, and finish. With the new lines the lookup falls back to false, so the same three calls run in the same order. An intent from the new method carries true. Today such an extra would be ignored and IndexAct would be started; afterwards super.onBackPressed and finish run and startActivity is skipped, so the screen underneath comes back. An extra explicitly set to false behaves like a missing one.

I keep the closing calls outside the condition. super.onBackPressed probably finishes the activity already, but the present code follows it with finish in every case, and the new route has no reason to be less certain of closing. Only the start of IndexAct depends on the request. Because the decision sits in onBackPressed, regist follows it too without separate handling, provided it goes through that method as the header describes.

There is one limit to state in the method's comment. Returning only makes sense if there is a screen to return to, so the context should be the activity the guide is opened from. If a caller starts the guide as the only activity in its task and still asks to return, leaving it closes the task and the user lands outside the app. I do not fall back to IndexAct there, since that would make the request mean two different things. The wording on the regist button also still has to be checked for a user who is already past the first run.

A test should pin down four cases: back and regist, each with and without the extra. Without it, exactly one start with the IndexAct action is expected and the activity is finishing. With it, no activity is started and the guide is finishing. A fifth case could recreate the activity with the extra set and confirm that back still starts nothing. The header comment claims that leaving always opens IndexAct, so it has to be corrected along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable guide of three remote images in AlphaViewString with its page dots hidden. The
- * item layout splash_activity_lay4 holds the regist button. Tapping it, like pressing back, opens
- * IndexAct and closes this screen.
+ * item layout splash_activity_lay4 holds the regist button. Tapping it, like pressing back, closes
+ * this screen and normally opens IndexAct. When the starting intent carries EXTRA_RETURN_TO_CALLER,
+ * IndexAct is not opened and the user is back on the screen the guide was opened from.
  */
 package com.pelvivel.appsplash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class SplshActivity extends SlbBase implements View.OnClickListener {
+    /**
+     * Boolean extra of the starting intent. True means that leaving the guide only closes it, false
+     * or absent means that leaving it opens IndexAct. Callers that cannot refer to this class may
+     * put the extra on an intent of their own.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private AlphaViewString alphaview;
     private List<String> list1 = new ArrayList<>();
 
@@ -32,6 +41,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash_act;
+    }
+
+    /**
+     * Builds an intent that opens the guide on top of a running screen, so that both back and the
+     * regist button lead back to that screen instead of to IndexAct.
+     *
+     * @param context the activity the guide is opened from
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newReturningIntent(Context context) {
+        Intent intent = new Intent(context, SplshActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
     }
 
     @Override
@@ -69,10 +91,20 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first. Then the activity whose action is the package name plus
-        // ".hs.act.slbapp.IndexAct" is started and this screen is finished.
+        // super.onBackPressed runs first. Then, unless the caller asked to be returned to, the
+        // activity whose action is the package name plus ".hs.act.slbapp.IndexAct" is started.
+        // This screen is finished in both cases.
         super.onBackPressed();
-        startActivity(new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.IndexAct"));
+        if (!isReturnToCaller()) {
+            startActivity(new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.IndexAct"));
+        }
         finish();
     }
+
+    /**
+     * Whether the starting intent asks for a plain return to the previous screen.
+     */
+    private boolean isReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
 }
